The holiday list in the general settings shows holidays in whatever order the database returns them. Its date column holds formatted text, so clicking the column header sorts by characters, not by calendar date. With holidays spread over several years the list soon becomes hard to read. Holidays should always appear in calendar order, and sorting by the date column should follow the real dates. A newly added holiday lands among the others instead of at the end, so it should also be selected and scrolled into view right after it is added.

Today fillHolidayTable walks over Holiday.getHolidayList() with an iterator and adds one row per holiday. The first cell holds the appellation. The second holds the string that CalendarFunctions.getCalendarString makes from the stored Calendar. The model is a DefaultTableModel with no getColumnClass override, so both columns report Object, and the rows keep the iteration order of the list. Nothing in the dialog orders them.

That leaves two weaknesses. First, the initial order is whatever the list happens to deliver, probably insertion or id order. Holidays entered for next year and forgotten ones added later end up mixed. Second, JXTable lets the user sort by clicking a header, but the date column contains strings, so the sort compares text. Suppose the formatter writes the day first, say "01.05.2024" and "03.10.2023". Text order then puts May 2024 ahead of October 2023. Only a year-first format would sort correctly as text, and the table should not rely on that.

The cleanest fix for the header sort is to put the Calendar itself into the model. The model then says, through getColumnClass, that column 1 holds Calendar. java.util.Calendar implements Comparable, so JXTable's sorter compares the values as points in time instead of as strings. Display must not change, so I register a DefaultTableCellRenderer for Calendar.class on the table. It overrides setValue and passes the result of CalendarFunctions.getCalendarString to super, so the user still sees the same text as before. Values that are not a Calendar, including null, go to super unchanged, and null then shows as an empty cell.

I considered keeping strings in the model and attaching a comparator to the column that parses them back. That would mean guessing the output format of CalendarFunctions and parsing it again, which is fragile. Keeping the real object in the cell and formatting it only when drawing needs no such guess.

For the initial order, I could ask JXTable to sort column 1 when the frame opens. The sort-order API of JXTable has changed between swingx versions, though, and a user sort would then persist across reloads in ways that depend on that version. Sorting the data before it reaches the model depends only on the standard library. fillHolidayTable collects the holidays into a Vector, sorts it with Collections.sort and a comparator held in a static field, and only then fills the model and holidayIds in one loop. Row i and id i still come from the same holiday, so the delete handler's lookup through convertRowIndexToModel keeps working unchanged. The comment at the top of fillHolidayTable, that both are filled in the same loop, stays true.

The comparator compares holidays by calendar day through a small helper, compareDays. The helper looks at YEAR first and then DAY_OF_YEAR. The time of day is ignored because the add handler builds its Calendar with Calendar.getInstance() and then sets it to the picker's Date, and a stored date may therefore carry a time that has no meaning for a holiday. A holiday without a date sorts after all dated ones instead of failing. Holidays on the same day are ordered by id, older entry first, so the order is deterministic and does not depend on how the list happens to arrive. The id comparison is written with plain int comparisons, which works whether getId returns int or Integer, since the existing code already feeds it to Integer.valueOf.

For the October 2023 and May 2024 example, the new code goes like this. compareDays sees 2023 less than 2024 and returns -1, so October 2023 becomes row 0. Clicking the date header also orders them this way, because Calendar.compareTo compares instants. Now take two holidays on the same day, ids 7 and 4: the one with id 4 comes first.

Once the table is in date order, a freshly added holiday no longer appears at the bottom. If it is dated mid-year, it lands somewhere in the middle of a long list, and the user cannot immediately see that the add worked. So after fillHolidayTable the add handler calls a helper, selectHoliday, with the trimmed appellation and the Calendar it just saved. The appellation is held in a local variable before the text field is cleared, because the field is emptied before the reload.

selectHoliday searches the model from the last row backwards. It looks for a row whose appellation equals the saved one and whose date falls on the same day according to compareDays. Searching backwards matters when the same holiday was entered twice on one day: the id tie-break places the newer entry later, and that is the one just added. The helper maps the model row to a view row with convertRowIndexToView, so a user sort by any column is respected. It then selects that row and scrolls its cell rectangle into view. If the row is not shown, the view index is -1 and nothing is selected. If no matching row exists, for example because the save did not go through, the helper simply returns. The add handler's behaviour otherwise stays as it is: the error message for an empty appellation or missing date, clearing only the text field, and keeping the picked date.

Selecting the new row also has a practical effect on deletion. If the user notices a typo right after adding, the delete button acts on the selected row, which is now the new holiday. Before, the reload emptied the table, so no row stayed selected.

The imports grow by java.util.Collections, java.util.Comparator and javax.swing.table.DefaultTableCellRenderer. No new texts are needed, so the resource bundle stays untouched. The column headers, buttons and messages are the same as before. The comment in fillHolidayTable that says the date is shown as text made by CalendarFunctions no longer describes the model. I replace it with one that says the model holds the Calendar and the renderer formats it. The comment in the delete handler about sorting by date now describes what actually happens, so it needs no change.

One edge case remains in the header sort. Calendar.compareTo compares full instants, while compareDays ignores the time. Two holidays on the same day with different stored times could therefore swap places when the user sorts by the header. They are still on the same day, so the visible dates are in order either way.

A test should fill the model from a list given out of order and check that the rows and holidayIds come out by date, with undated holidays last and same-day holidays by ascending id. It should check that getColumnClass(1) is Calendar and that the rendered text equals getCalendarString for the stored date. Finally, after adding a holiday dated between two existing ones, the selected view row should hold that holiday.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
@@ -50,6 +52,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -77,6 +80,33 @@
      * which the delete handler relies on to find the database row.
      */
     private Vector holidayIds = new Vector();
+    /**
+     * Order in which fillHolidayTable lists the holidays: by calendar day, holidays without a date
+     * last, and holidays on the same day by id, so the older entry comes first.
+     */
+    private static final Comparator HOLIDAY_DATE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Holiday holiday1 = (Holiday) o1;
+            Holiday holiday2 = (Holiday) o2;
+            Calendar date1 = holiday1.getHolidayDate();
+            Calendar date2 = holiday2.getHolidayDate();
+            if (date1 == null && date2 != null) {
+                return 1;
+            }
+            if (date1 != null && date2 == null) {
+                return -1;
+            }
+            if (date1 != null) {
+                int result = compareDays(date1, date2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int id1 = holiday1.getId();
+            int id2 = holiday2.getId();
+            return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+        }
+    };
     private JTextField textFieldHolidayAppellation;
     private JXDatePicker datePickerHoliday;
     private JButton btnAddHoliday;
@@ -111,8 +141,24 @@
             public boolean isCellEditable(int row, int column) {
                 return false;
             }
+
+            // The date column holds Calendar objects, so sorting by it follows the calendar and
+            // not the characters of the displayed text.
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return column == 1 ? Calendar.class : super.getColumnClass(column);
+            }
         };
         tableHoliday = new JXTable(modelHoliday);
+        // Calendar cells are shown as the text made by CalendarFunctions; other values, including
+        // an empty date, are shown as the default renderer would show them.
+        tableHoliday.setDefaultRenderer(Calendar.class, new DefaultTableCellRenderer() {
+            @Override
+            protected void setValue(Object value) {
+                super.setValue(value instanceof Calendar
+                        ? CalendarFunctions.getCalendarString((Calendar) value) : value);
+            }
+        });
         textFieldHolidayAppellation = new JTextField(15);
         datePickerHoliday = new JXDatePicker();
         btnAddHoliday = new JButton(GlobalLanguageStrings.add, new ImageIcon(getClass().getResource("/globalicons/new.gif")));
@@ -208,8 +254,9 @@
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
+        String appellation = textFieldHolidayAppellation.getText().trim();
         Holiday holiday = new Holiday();
-        holiday.setAppellation(textFieldHolidayAppellation.getText().trim());
+        holiday.setAppellation(appellation);
         // The picker gives a Date, while Holiday stores a Calendar, so the date is copied into a
         // Calendar built for the default time zone and locale.
         Calendar date = Calendar.getInstance();
@@ -217,9 +264,42 @@
         holiday.setHolidayDate(date);
         holiday.saveHoliday();
         // Only the text field is cleared; the picked date stays for the next entry. Reloading the
-        // table from the database brings in the new row together with its id.
+        // table from the database brings in the new row together with its id. As the table is in
+        // date order, the new row is then selected and scrolled into view.
         textFieldHolidayAppellation.setText("");
         fillHolidayTable();
+        selectHoliday(appellation, date);
+    }
+
+    /**
+     * Selects and shows the last model row with the given appellation on the given day. Nothing
+     * is selected when no such row exists or the row is not shown in the table.
+     */
+    private void selectHoliday(String appellation, Calendar date) {
+        for (int i = modelHoliday.getRowCount() - 1; i >= 0; i--) {
+            Calendar rowDate = (Calendar) modelHoliday.getValueAt(i, 1);
+            if (appellation.equals(modelHoliday.getValueAt(i, 0)) && rowDate != null
+                    && compareDays(rowDate, date) == 0) {
+                int viewRow = tableHoliday.convertRowIndexToView(i);
+                if (viewRow >= 0) {
+                    tableHoliday.setRowSelectionInterval(viewRow, viewRow);
+                    tableHoliday.scrollRectToVisible(tableHoliday.getCellRect(viewRow, 0, true));
+                }
+                return;
+            }
+        }
+    }
+
+    /** Compares two dates by year and day of the year only; the time of day is ignored. */
+    private static int compareDays(Calendar date1, Calendar date2) {
+        int year1 = date1.get(Calendar.YEAR);
+        int year2 = date2.get(Calendar.YEAR);
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        int day1 = date1.get(Calendar.DAY_OF_YEAR);
+        int day2 = date2.get(Calendar.DAY_OF_YEAR);
+        return day1 < day2 ? -1 : (day1 == day2 ? 0 : 1);
     }
 
     /** Deletes the selected holiday and its assignments to extra wages. */
@@ -278,13 +358,20 @@
         // keeping row i and id i together.
         modelHoliday.setRowCount(0);
         holidayIds.clear();
+        // The holidays are collected first and sorted by HOLIDAY_DATE_ORDER, so the table opens
+        // in calendar order whatever order the list comes in.
+        Vector holidays = new Vector();
         Iterator iterator = Holiday.getHolidayList().iterator();
         while (iterator.hasNext()) {
-            Holiday holiday = (Holiday) iterator.next();
+            holidays.add(iterator.next());
+        }
+        Collections.sort(holidays, HOLIDAY_DATE_ORDER);
+        for (int i = 0; i < holidays.size(); i++) {
+            Holiday holiday = (Holiday) holidays.get(i);
             holidayIds.add(Integer.valueOf(holiday.getId()));
-            // The date is shown as text made by CalendarFunctions from the stored Calendar.
-            modelHoliday.addRow(new Object[]{holiday.getAppellation(),
-                CalendarFunctions.getCalendarString(holiday.getHolidayDate())});
+            // The stored Calendar goes into the model as it is; the renderer of the date column
+            // shows it as text made by CalendarFunctions.
+            modelHoliday.addRow(new Object[]{holiday.getAppellation(), holiday.getHolidayDate()});
         }
     }
 
